The event list forgets everything whenever the screen is recreated, for example on rotation or when the system restores the process. It then asks the server again for the same list. Without a connection at that moment, the user gets a connection error and a blank screen, even though the events were already on display a moment before.

A list that loaded successfully should survive recreation and come back as it was, taps included, with no new request. A failed or unfinished load should still be fetched again on recreation, which gives the user a natural retry.

Today onCreate always takes one of two paths. When online, it starts OrganiserEventListAsync. When offline, it shows the connection error. The two parallel lists, eventIds and eventNames, are plain instance fields, so a recreated activity starts with both empty. Nothing is written to the saved instance state, and the Bundle passed to onCreate is only handed to the superclass.

The cost shows on a device rotation after a successful load. The new instance fires a second request for data it already had. If the connection has dropped in between, the else branch runs instead. The user sees the connection error and a ListView with no adapter and no empty view. That means a blank screen in place of the events that were just listed.

The data here is small and simple: two lists of strings of equal length. Bundle already offers putStringArrayList and getStringArrayList, and both fields are ArrayList<String>. Saving them in onSaveInstanceState and reading them back in onCreate is the direct answer. I prefer this to a retained fragment or to keeping the async task alive across recreation. Those would touch how OrganiserEventListAsync delivers its callback, which lives outside this class. They also would not help after process death, and the saved state does.

The subtle part is deciding what counts as worth keeping. organizerEventListMethod always sets the adapter, even for a null answer or a non-"Success" status. In those cases the lists stay empty and the no-events view shows. If I saved whatever the lists held, a failed load would be frozen as "no events" across every rotation. A rotation during loading would be frozen the same way, because the lists are still empty then. So I add a flag that becomes true only inside the Success branch, and onSaveInstanceState writes the lists only when the flag is set. A failed or pending load saves nothing, so the recreated activity fetches again. That is the retry I want. The restore path also sets the flag, so a second rotation keeps the data too.

To avoid duplicating the adapter code, I move the setEmptyView and setAdapter calls into a small private method. The callback and the restore path both call it. The existing comment about setting the empty view only once the answer is in still holds. Restored lists are a complete answer, so showing them at once, with the empty view, is correct. A saved Success answer with no events restores as two empty lists. It then shows the no-events view directly, the same as the original answer did.

On restore I read both lists and accept them only if both are present and the same size. A mismatched pair would break the rule that index i of each list describes the same event. The tap handler relies on that rule when it calls eventIds.get(position). Such a pair should not occur, since both lists are saved together. Still, falling back to a fresh fetch costs little and keeps the tap handler safe. Entries may be null if the server omitted an id or a name. ArrayList and Bundle carry nulls, so restoring reproduces exactly what was shown.

The restore branch comes before the connectivity check, so a restored list appears even offline, with no error message. That is the point of the change. The other two branches keep their current behaviour. The comment saying that no adapter is set without a connection stays true, but only when nothing was restored, so I reword it. The file's header comment says onCreate starts the task when online, and that is no longer the whole story, so I mend it too.

One example: the server answers Success with upcoming event id "12", name "Gala", and past event id "7", name "Expo". The lists become ["12","7"] and ["Gala","Expo"]. Today, after a rotation while offline, the lists are empty, the connection error shows, and no adapter is set. With the change, both lists come back as ["12","7"] and ["Gala","Expo"]. The adapter shows Gala then Expo, and tapping position 1 saves "7" as the event id, exactly as before the rotation. Second example: the answer has status "Error". Today and after the change, the lists stay empty and the no-events view shows. The flag stays false, nothing is saved, and after a rotation with a connection a new request goes out.

One thing remains unchanged. If the rotation happens while the first request is still running, the old instance probably still receives that callback. The new instance makes its own request, which is what happens today as well. Nothing outside this class changes. SplashScreenActivity still opens it with a plain Intent and no extras, so the first launch has no saved state and takes the fetch path as before.

A test should cover three cases. First, recreate the activity after a Success answer and check that the adapter holds the same names and that a tap saves the matching id without a new request. Second, recreate after a failed answer and check that a request is made again. Third, recreate while the answer is still pending and check the same thing.

@@ -1,5 +1,6 @@
 /*
- * Lists the organizer's events and lets one be chosen. onCreate wires the tap handler and, when
+ * Lists the organizer's events and lets one be chosen. onCreate wires the tap handler and either
+ * restores the lists kept from a successful answer before the activity was recreated, or, when
  * online, starts OrganiserEventListAsync, which calls organizerEventListMethod back with the
  * answer. That callback fills two parallel lists, ids and names, and sets an adapter over the
  * names. A tap reads the id at the same position as the name shown.
@@ -39,6 +40,15 @@
     private final ArrayList<String> eventNames = new ArrayList<String>();
     private ListView lvEvents;
 
+    private static final String STATE_EVENT_IDS = "eventIds";
+    private static final String STATE_EVENT_NAMES = "eventNames";
+
+    /**
+     * True once the lists hold a successful answer. Only then are they kept across recreation; a
+     * failed or pending load is asked for again.
+     */
+    private boolean eventsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +64,21 @@
                 startActivity(new Intent(OrganizerEventListActivity.this, LoginSocialOrganizer.class));
             }
         });
-        // With no connection the task never runs, so organizerEventListMethod is not called and no
-        // adapter is set.
-        if (InternetReachability.hasConnection(this)) {
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_EVENT_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_EVENT_NAMES);
+        // A successful answer kept from before recreation is shown again without asking the
+        // server, whether or not there is a connection now. A pair that is no longer parallel is
+        // dropped and fetched anew.
+        // Otherwise, with no connection the task never runs, so organizerEventListMethod is not
+        // called and no adapter is set.
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            eventIds.addAll(savedIds);
+            eventNames.addAll(savedNames);
+            eventsLoaded = true;
+            showEvents();
+        } else if (InternetReachability.hasConnection(this)) {
             new OrganiserEventListAsync(this, this).execute();
         } else {
             InternetReachability.showConnectionErrorMessage(this);
@@ -68,6 +90,7 @@
         // A null answer, or a status other than "Success" (case ignored), adds nothing, but the
         // adapter below is still set, so the no-events view shows.
         if (organizerEventListInfo != null && "Success".equalsIgnoreCase(organizerEventListInfo.getStatus())) {
+            eventsLoaded = true;
             // Either list may be null and is then skipped.
             if (organizerEventListInfo.getUpcomingInfos() != null) {
                 for (EventUpcomingInfo event : organizerEventListInfo.getUpcomingInfos()) {
@@ -82,9 +105,24 @@
                 }
             }
         }
+        showEvents();
+    }
+
+    private void showEvents() {
         // Set only once the answer is in: a ListView with no adapter counts as empty, so setting
         // it earlier would show "no events" while loading.
         lvEvents.setEmptyView(findViewById(R.id.tvNoEvents));
         lvEvents.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, eventNames));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so that they stay parallel; nothing is saved while
+        // loading or after a failed answer, so a recreated list asks the server again.
+        if (eventsLoaded) {
+            outState.putStringArrayList(STATE_EVENT_IDS, eventIds);
+            outState.putStringArrayList(STATE_EVENT_NAMES, eventNames);
+        }
+    }
 }
